On the general node of the customer settings, the customer's number and name are shown as one run-together text that cannot be selected. Anyone who needs the number for a search, a letter or a call has to retype it, which is slow and invites mistakes. The number and the name should each be selectable and copyable on their own, by mouse and keyboard, so both join the tab order. They must stay read-only, keep looking like plain text, stay readable in a narrow window and resize properly when another customer is shown. The main type selection keeps working as it does.

The customer is shown today through a single JLabel, lblCustomerName, whose text is the number, a space and the name glued together in mapObjectToScreen. A JLabel paints text and nothing more: it has no selection, takes no focus and offers no copy action. The number, probably the value people most want to carry elsewhere, is therefore readable on screen but locked there. Because the two values share one string, the boundary between them also rests on a single space, which is weak when a name itself begins with a digit.

Take a customer with number 1042 and name "Example Hotel". The present line gives the label the text "1042 Example Hotel", and no part of it can be picked up. With the new lines the first field holds "1042" and the second holds "Example Hotel", six pixels apart. Focusing the first field and using the usual select-all and copy keys puts exactly "1042" on the clipboard, with no name to trim off.

I use a non-editable JTextField for each value. The alternative nearest to the present code is to keep the label and attach a copy button or a popup menu, but that needs a new visible text, and this form takes its wording from the Customer_Res bundle, so a new key would have to be added there as well. A text field brings selection, keyboard handling and copying with it and needs no new wording. One field with the joined string would be smaller, but it would still make people select the number by hand, so two fields serve the purpose better.

Both fields need the same treatment, so it goes into a small nested class, ReadOnlyField. It switches editing off, drops the border and the background, and takes the font and foreground that the look and feel defines for labels. I set an empty border instead of null because a null border is filled in again with the default one if the look and feel is reinstalled. The result should sit in the grid much as the label does now, though the exact look under the look and feel in use has to be checked by eye.

Swapping a label for a text field has a layout trap. A JTextField is its own validate root, so when its text changes it re-validates only itself and the surrounding grid does not hear of the new width. A JLabel does pass that on. If the form were shown with customer "7" and then filled with customer "1042", the number field could keep the width of the one-digit text. That is why pnlCustomer, the panel holding both fields, is kept as a member and gets a revalidate call after the two texts are set.

The second trap is the minimum size. A text field without a column count can report a minimum width of almost nothing, and a grid bag layout falls back to minimum sizes once space runs short, which ABSGridBagPanel probably does too, judging by its name. The customer could then vanish in a narrow dialog where a label would merely be cut off. ReadOnlyField therefore answers getMinimumSize with its preferred size. Setting text also leaves the caret at the end, so showValue moves it back to zero and a clipped name shows its beginning.

Values are converted with String.valueOf, which gives the same characters as the present concatenation, whatever type getNumber returns. A missing name still reads "null", as it does now; changing that is a separate question and I leave it alone. The fields are display only for the same reason the label is, and the comment in mapObjectToScreen that says so is reworded to speak of them. The opening comment of the file also speaks of a customer label, so it has to follow.

One visible consequence is that both fields can take focus, so they come before the combo box in the tab order. That is the price of keyboard copying and I accept it. The caption is now tied to the number field with setLabelFor, which helps screen readers. The settings dialog creates this form with the no-argument constructor and is unaffected. What still has to be checked is whether the base class reacts to text components in a form; the annotation on the combo box suggests that change tracking is probably opt-in.

A test should map a customer with number 1042 and name "Example Hotel" and expect the two texts separately, both not editable, with the caret at zero. It should then map a customer with a longer number into the same laid-out form, let the pending layout run, and expect the number field to be at least as wide as its preferred width. A last check should be that selecting all in the number field yields only the number.

@@ -1,6 +1,6 @@
 /*
- * Builds a grid of a read-only customer label and a main-type combo box, fills both from a
- * Customer, and writes back only the main type; the customer manager from the application-server
+ * Builds a grid of the read-only customer number and name and a main-type combo box, fills them
+ * from a Customer, and writes back only the main type; the customer manager from the application-server
  * proxy handles storage. jbInit builds the components, so it must run before either mapping
  * method, which both dereference the fields.
  */
@@ -16,8 +16,13 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * The first node of a customer's settings: the customer and its main type (linen, garments, or both), whose
@@ -27,7 +32,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    private JLabel lblCustomerName;
+    private JPanel pnlCustomer;
+
+    private ReadOnlyField txtCustomerNumber;
+
+    private ReadOnlyField txtCustomerName;
 
     /**
      * The annotation names this combo box mainCustomerType; JCustomerLockers listens for that name
@@ -39,7 +48,13 @@
     @Override
     protected void initialize() {
         ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
-        lblCustomerName = new JLabel();
+        txtCustomerNumber = new ReadOnlyField();
+        txtCustomerName = new ReadOnlyField();
+        pnlCustomer = new JPanel(new BorderLayout(6, 0));
+        pnlCustomer.add(txtCustomerNumber, BorderLayout.LINE_START);
+        pnlCustomer.add(txtCustomerName, BorderLayout.CENTER);
+        JLabel lblCustomer = new JLabel(res.getString("lblCustomer"));
+        lblCustomer.setLabelFor(txtCustomerNumber);
         cmbMainCustomerType = new JABSOptionsComboBox();
         // Options 1 to 3 take their text from keys mainCustomerType1 to mainCustomerType3; for
         // example, type 2 shows the text of mainCustomerType2.
@@ -48,8 +63,8 @@
         JLabel lblMainCustomerType = new JLabel(res.getString("lblMainCustomerType"));
         lblMainCustomerType.setLabelFor(cmbMainCustomerType);
         ABSGridBagPanel panel = new ABSGridBagPanel();
-        panel.addComponent(new JLabel(res.getString("lblCustomer")), 1, 1);
-        panel.addComponent(lblCustomerName, 1, 2);
+        panel.addComponent(lblCustomer, 1, 1);
+        panel.addComponent(pnlCustomer, 1, 2);
         panel.addComponent(lblMainCustomerType, 2, 1);
         panel.addComponent(cmbMainCustomerType, 2, 2);
         setLayout(new BorderLayout());
@@ -63,9 +78,12 @@
 
     @Override
     protected void mapObjectToScreen(Customer customer) {
-        // The name label is display only, because mapScreenToObject never writes the number or
-        // name back.
-        lblCustomerName.setText(customer.getNumber() + " " + customer.getName());
+        // The customer fields are display only, because mapScreenToObject never writes the number
+        // or name back.
+        txtCustomerNumber.showValue(customer.getNumber());
+        txtCustomerName.showValue(customer.getName());
+        // A text field is its own validate root, so the grid learns of a new width only this way.
+        pnlCustomer.revalidate();
         cmbMainCustomerType.setSelectedOption(customer.getMainCustomerType());
     }
 
@@ -78,4 +96,32 @@
     protected IGenericManager getGenericManager() {
         return ProxyAppServer.getInstance().getCustomerMgr();
     }
+
+    /**
+     * Looks like a label, but its text can be selected and copied.
+     */
+    private static class ReadOnlyField extends JTextField {
+
+        private static final long serialVersionUID = 1L;
+
+        ReadOnlyField() {
+            setEditable(false);
+            setOpaque(false);
+            setBorder(BorderFactory.createEmptyBorder());
+            setFont(UIManager.getFont("Label.font"));
+            setForeground(UIManager.getColor("Label.foreground"));
+        }
+
+        void showValue(Object value) {
+            setText(String.valueOf(value));
+            // A text that does not fit shows its beginning, not its end.
+            setCaretPosition(0);
+        }
+
+        // Keeps the field from collapsing when the grid runs short of space.
+        @Override
+        public Dimension getMinimumSize() {
+            return getPreferredSize();
+        }
+    }
 }
